The vertical axis labels do not always match their heights. Each label value comes from a step of maxData / (count − 1) that is rounded to a whole number before it is multiplied. So whenever maxData is not a multiple of five, the labels drift. With maxData 7, the top label reads 5, not 7.

The width is taken from the text of maxData alone, not from the labels actually drawn. In percent mode that text is even formatted differently from the labels.

The number of labels is also fixed at six.

Wanted: every label shows the value at its own height, rounded to a whole number, and the top label always equals maxData. The view's width should fit the widest label it draws. Callers should be able to choose how many labels appear, with at least two. Existing callers must keep today's six labels.

Today drawOrdinate computes each label inline. It divides maxData by yCount - 1 with scale 0 and ROUND_HALF_UP, multiplies that whole-number step by i, formats the result through CommonUtils.dealMoney, and appends "%" when isHasPercent is set. Label i is drawn at dotY - YscaleHeight * i, so the bottom label is at dotY and the top one sits (yCount - 1) gaps higher. The chart beside this axis presumably maps maxData to that top position. The trouble is that the text does not follow the position once the step rounds.

The cause is the order of operations. Rounding the step first throws away the fraction before multiplying, and the error then grows with i. For maxData 7 the step is 7 / 5 = 1.4, which rounds to 1, so the labels read 0, 1, 2, 3, 4, 5 while the top gridline really stands for 7. For maxData 1003 the step is 200.6, which rounds to 201, and the top label reads 1005, larger than the real maximum. Only when maxData divides evenly by yCount - 1 do the labels come out right, as in the maxData 1000 case the comment itself uses: 0, 200 and so on up to 1000.

The width has its own, separate mismatch. calculateMaxDataLenth measures the text of maxData rather than any drawn label. In the plain case it measures dealMoney(maxData), which is not the top label whenever the step rounded. In the percent case it measures maxData + "%" without dealMoney at all, while the drawn labels do go through dealMoney. If dealMoney adds grouping or other decoration, which it probably does given its name, the measured width can be narrower than the text on screen. Its own comment concedes that the match holds only in the evenly dividing case.

I want a single source of truth for the label strings. I'll add a private buildLabels that returns all yCount strings from the bottom up, and have both drawOrdinate and the width calculation use it. That way, measuring and drawing cannot disagree again, whatever dealMoney does and whether or not the percent sign is added.

For the values, I'll compute maxData * i first and only then divide by yCount - 1, with scale 0 and ROUND_HALF_UP. Each label is then the value at its own height, rounded to a whole number once. The top label is always maxData * (yCount - 1) / (yCount - 1), which is exactly maxData. For maxData 7 the new labels are 0/5 = 0, 7/5 = 1.4 → 1, 14/5 = 2.8 → 3, 21/5 = 4.2 → 4, 28/5 = 5.6 → 6 and 35/5 = 7, so the scale is 0, 1, 3, 4, 6, 7. For maxData 1000 the products are multiples of 1000 and every division is exact, so the labels stay 0, 200, 400, 600, 800, 1000, exactly as today. The BigDecimal handed to dealMoney still has scale 0, as before, so dealMoney sees the same kind of value and the text format is unchanged.

I considered rounding the step to a "nice" number, or raising the top of the axis to a round value. That would change what the top gridline means, and the chart drawing the bars scales against maxData on its own, so the axis would lie in a different way. Another option is to keep fractional digits, such as 1.4 and 2.8. But dealMoney's handling of scale above zero is not something I want to depend on, and all three callers feed it whole ints. Whole-number labels at the true positions are the smallest honest fix.

calculateMaxDataLenth then measures every label from buildLabels and keeps the largest width. With non-negative maxData that is normally the top label, which is now maxData itself. Taking the maximum instead of assuming the last entry also covers negative maxData and any formatting where a shorter number renders wider. I'll keep the method name, because the "//计算maxData最大长度" comment above it still describes its role well enough, and onMeasure calls it unchanged. The onMeasure comment that says it wraps "the maxData label text" becomes false, so it should say the widest label. The comment on setMaxData needs the same adjustment: the width still depends on maxData, but through the labels.

In percent mode this is a visible difference. Previously the width came from maxData + "%"; now it comes from the dealMoney-formatted labels with "%". If dealMoney inserts separators, a right-side percent axis becomes a little wider, just enough to fit its text. That is the point of the change, but it is worth mentioning.

The label count is the other gap. yCount is a private field fixed at 6, with a comment warning that it must stay above 1 because of the division. I'll add setYCount and getYCount. The setter throws IllegalArgumentException below 2, so the division in buildLabels can never be by zero and a one-label axis cannot be built. Then it stores the value, recomputes the baseline, and calls requestLayout and invalidate, the same pair setMaxData uses, because both the measured height (padding + (yCount - 1) * YscaleHeight + marginXy + padding) and the widest label depend on the count. Nobody calls it yet. All existing callers construct the view and rely on the default of six, so their output is unchanged except for the label values themselves.

Recomputing the baseline needs care. dotY is currently set only inside init, and init also creates a fresh Paint with LEFT alignment. Calling init from setYCount would silently undo a setTextAlign(RIGHT), which one caller sets after setAttribute. So I'll move the dotY formula into a private updateBaseline that only touches dotY, call it at the end of init, and call it from setYCount. setAttribute keeps going through init exactly as before, so its documented reset of alignment stays true. The comments on dotY and yCount need updating, since init is no longer the only writer and the guard now lives in the setter.

Building the label array on every measure and every draw allocates a few strings each time. With a handful of labels that is negligible, and caching it would mean invalidating the cache on every setter that affects the label text, including setIsHasPercent, which does not request layout. So I'll recompute each time and keep the state simple.

The loop in drawOrdinate then just walks the array. It keeps the same alignment branches: padding for LEFT and CENTER, chartViewWidth - padding for RIGHT. It keeps the same y formula, dotY - YscaleHeight * i, so positions do not move at all; only the text changes where rounding used to drift.

A test should pin down these cases:
- maxData 7 with the default count gives 0, 1, 3, 4, 6, 7.
- maxData 1000 still gives 0 through 1000 in steps of 200.
- maxData 1003 tops out at 1003, not 1005.
- Percent mode appends "%" to every label and measures the widest one.
- setYCount(1) and setYCount(0) throw.
- setYCount(3) with maxData 10 yields 0, 5, 10 and a dotY of padding + marginXy + 2 * YscaleHeight, with a RIGHT alignment set beforehand still in effect.

@@ -39,14 +39,15 @@
     private int marginXy = 10;
 
     /**
-     * Number of labels, so there are yCount - 1 gaps; it must stay above 1 because drawOrdinate
-     * divides maxData by yCount - 1.
+     * Number of labels, so there are yCount - 1 gaps; it must stay above 1 because buildLabels
+     * divides by yCount - 1, and setYCount rejects anything smaller. Defaults to six.
      */
     private int yCount = 6;
     private int YscaleHeight = 40;
 
     /**
-     * Baseline of the zero label, the lowest one; only init sets it.
+     * Baseline of the zero label, the lowest one; only updateBaseline sets it, called from init
+     * and from setYCount.
      */
     private float dotY = 0;
     private int maxData = 0;
@@ -116,14 +117,41 @@
         xYAxisPaint.setAntiAlias(true);
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);
         xYAxisPaint.setTextSize(axisSize);
+        updateBaseline();
+    }
+
+    /**
+     * Recomputes dotY from padding, marginXy, yCount and YscaleHeight without rebuilding the
+     * paint, so a text alignment set earlier is kept.
+     */
+    private void updateBaseline() {
         // With defaults this is 20 + 10 + 5 * 40 = 230, so labels sit at baselines 230, 190 and on
         // up to 30, the top one padding + marginXy below the top edge.
         dotY = padding + marginXy + (yCount - 1 ) * YscaleHeight;
     }
 
-    /**
-     * The width depends on the length of maxData's label, so a layout pass is requested as well as
-     * a redraw.
+    public int getYCount() {
+        return yCount;
+    }
+
+    /**
+     * Sets how many labels are drawn, the zero label included. Both the height and the widest
+     * label depend on it, so a layout pass is requested as well as a redraw. Values below 2 are
+     * rejected because there would be no gap to divide maxData by.
+     */
+    public void setYCount(int yCount) {
+        if (yCount < 2) {
+            throw new IllegalArgumentException("yCount must be at least 2, was " + yCount);
+        }
+        this.yCount = yCount;
+        updateBaseline();
+        this.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The width depends on the widest label, which grows with maxData, so a layout pass is
+     * requested as well as a redraw.
      */
     public void setMaxData(int maxData) {
         this.maxData = maxData;
@@ -139,7 +167,7 @@
         int heightModal = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Wraps the maxData label text with padding on the left and marginXy on the right; the
+        // Wraps the widest label text with padding on the left and marginXy on the right; the
         // result stays in chartViewWidth even when an EXACTLY spec overrides the measured width.
         chartViewWidth = (int)(padding + calculateMaxDataLenth() + marginXy);
         int width = widthModal == MeasureSpec.EXACTLY ? specSizeWidth : chartViewWidth;
@@ -153,10 +181,37 @@
 
     //计算maxData最大长度
     private float calculateMaxDataLenth() {
-        // Uses the same formatting as drawOrdinate, so the width matches the top label when
-        // maxData divides evenly by yCount - 1.
-        if(isHasPercent) return xYAxisPaint.measureText(maxData + "%");
-        return xYAxisPaint.measureText(CommonUtils.dealMoney(new BigDecimal(maxData)));
+        // Measures every label buildLabels produces and keeps the widest, so the width fits
+        // whatever drawOrdinate draws; with non-negative maxData that is normally the top label,
+        // which always shows maxData itself.
+        float widest = 0;
+        for (String label : buildLabels()) {
+            float labelWidth = xYAxisPaint.measureText(label);
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the text of all yCount labels from the bottom up, formatted through dealMoney and
+     * followed by "%" when isHasPercent is set. Both measuring and drawing use it.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[yCount];
+        BigDecimal gaps = new BigDecimal(yCount - 1);
+        for (int i = 0; i < yCount; i++) {
+            // Label i sits i gaps above dotY, so its value is maxData * i / (yCount - 1), rounded
+            // half-up to a whole number only after the division. For example, maxData 1000 gives
+            // 0, 200 and so on up to 1000, while maxData 7 gives 0, 1, 3, 4, 6 and 7.
+            BigDecimal value = new BigDecimal(maxData).multiply(new BigDecimal(i))
+                    .divide(gaps, 0, BigDecimal.ROUND_HALF_UP);
+            String text = CommonUtils.dealMoney(value);
+            if(isHasPercent) text += "%";
+            labels[i] = text;
+        }
+        return labels;
     }
 
     public void setTextAlign(Paint.Align align) {
@@ -164,12 +219,9 @@
     }
 
     private void drawOrdinate(Canvas canvas) {
-        for (int i = 0; i < yCount; i++) {
-            // The step is maxData / (yCount - 1) rounded half-up to a whole number before it is
-            // multiplied. For example, maxData 1000 gives 0, 200 and so on up to 1000, while
-            // maxData 7 gives a step of 1 and a top label of 5.
-            String xNum = CommonUtils.dealMoney(new BigDecimal(maxData).divide(new BigDecimal(yCount - 1), 0, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(i)));
-            if(isHasPercent) xNum += "%";
+        String[] labels = buildLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String xNum = labels[i];
             float drawTextX = padding;
             // CENTER alignment keeps x at padding, the same as LEFT.
             if(xYAxisPaint.getTextAlign() == Paint.Align.LEFT) {
